When the learning list is refreshed and a group changes length, rows kept from the earlier render keep stale dividers. A row that becomes last still shows its divider, and a former last row that gains one lacks the rounded-style inset. Kept rows should look like freshly built ones.

When renderGroupWithStyle keeps an unchanged row, it only ever turns that row's bottom_line on. It does so when the row sits at the old last position and the new list is longer. It never turns a divider off, so shrinking a group leaves the new last row with the divider it was built with. Take an old group [A, B, C] and a new group [A, B]. Both rows are kept, neither meets i == parent.getChildCount() - 1, and C is dropped afterwards. B still shows a divider at the bottom of the card. Growing a group has a different flaw. With [A, B] becoming [A, B, C], B meets the condition (1 == 1 and 2 < 3) and its divider is shown. But B was built as the last row, so addChildItem never applied the rounded-style margins. Its divider runs full width while every other divider is inset.

The divider rule already exists in addChildItem: every row except the last shows it, inset by 34 and 30 in the rounded style. I move that rule into one private helper. It takes the row, whether the row is last, and the item style. It hides bottom_line for the last row. Otherwise it sets the margins when rounded and shows the divider. addChildItem calls the helper, and the kept-row path calls it with i == childList.size() - 1. That test depends only on the new list, so it is correct however the old and new lengths compare. Patching the existing condition with an extra shrink branch would still leave the missing margins. Sharing one rule keeps the two paths from drifting apart again.

For new rows the outcome is the same as before. Non-last rows get the same margins and visibility. The last row now gets bottom_line set to GONE explicitly, which matches being built without a divider. With the new lines, [A, B, C] to [A, B] hides B's divider. [A, B] to [A, B, C] shows B's divider inset by 34 and 30. A test should render both sequences into the same group and check the visibility and margins of bottom_line on each kept row.

@@ -279,10 +279,9 @@
                     // 更新，删除，添加视图
                     if (!isChanged) {
                         // 重新设置最后一条和分割线
-                        if (i == parent.getChildCount() - 1 && parent.getChildCount() < childList.size()) {
-                            View viewBottomLine = comChild.findViewById(R.id.bottom_line);
-                            viewBottomLine.setVisibility(View.VISIBLE);
-                        }
+                        // A kept row gets the same divider as a new row at its position, so a row
+                        // that stops or starts being last is corrected.
+                        setBottomLine(comChild, i == childList.size() - 1, itemStyle);
 
                         // 设置小红点
                         LinearLayout layout = (LinearLayout) comChild.findViewById(R.id.red_layout);
@@ -313,6 +312,22 @@
         }
     }
 
+    private void setBottomLine(View row, boolean isLastChild, int itemStyle) {
+        // Every row except the last shows a divider; in the rounded style it is inset by margins
+        // of 34 on the left and 30 on the right.
+        View viewBottomLine = row.findViewById(R.id.bottom_line);
+        if (isLastChild) {
+            viewBottomLine.setVisibility(View.GONE);
+            return;
+        }
+        if (itemStyle == styleRounded) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBottomLine.getLayoutParams();
+            layoutParams.setMargins(34, 0, 30, 0);
+            viewBottomLine.setLayoutParams(layoutParams);
+        }
+        viewBottomLine.setVisibility(View.VISIBLE);
+    }
+
     private void addChildItem(final LinearLayout parent, int index, CategoryBean info, boolean isLastChild, int itemStyle) {
         LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.item_settings_child_v2, null);
         TextView textView = (TextView) layout.findViewById(R.id.title);
@@ -323,17 +338,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
 
-        // Every row except the last shows a divider; in the rounded style it is inset by margins
-        // of 34 on the left and 30 on the right.
-        if (!isLastChild) {
-            View viewBottomLine = layout.findViewById(R.id.bottom_line);
-            if (itemStyle == styleRounded) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBottomLine.getLayoutParams();
-                layoutParams.setMargins(34, 0, 30, 0);
-                viewBottomLine.setLayoutParams(layoutParams);
-            }
-            viewBottomLine.setVisibility(View.VISIBLE);
-        }
+        setBottomLine(layout, isLastChild, itemStyle);
 
         if (info instanceof CategoryBean) {
             // 显示标题
